The header always uses a spacing of 24 in both forms: the kind-0 node gets 24 in its modifier, and the wrapped form gets another 24 around the surface. Screens that want a tighter or looser header cannot get one without copying the whole class. Callers should be able to choose both spacings when they build a header. The wrapped form should pass its inner spacing on to the node it creates. Existing callers that use the two-argument constructor must keep exactly today's layout. Negative spacing should be refused when the header is built, not left to fail later during layout.

Both bodies of invoke hard-code the spacing. Kind 0 builds its node modifier with androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, 24, 1). Every other kind builds the wrapper modifier with a_2.l(baseModifier, 24) and hands it to e4_2.a. The wrapper then creates a fresh kind-0 instance with new HeaderComposable(content, 0), so even a wrapped header ends up with the fixed 24 on the inner node. The only state an instance holds is kind and content, so nothing a caller passes can reach those two literals.

I want two independent values, because the two 24s sit on different modifiers. One goes on the kind-0 node's modifier, the other on the wrapper that e4_2.a receives. A single shared value would force both to move together. A caller might want to shrink the surface margin while keeping the inner node as it is. So I add two public final int fields, nodePadding and wrapperPadding, and a four-argument constructor that sets them.

The existing two-argument constructor stays with the same signature. It delegates with 24 for both values. I name that value in a DEFAULT_PADDING constant so the number appears once instead of being repeated. Any current caller of new HeaderComposable(content, kind) therefore gets the same modifiers as today.

I keep the fields as int rather than float. Both call sites pass the int literal 24 today. An int field passes the same way, whatever numeric type a_2.n and a_2.l declare for that parameter, so the calls compile exactly as they do now. I do not touch the 0.0F, the trailing 1 in the a_2.n call, or the elevation argument to e4_2.a. Those are other concerns, and changing them would widen the task beyond spacing.

The new constructor rejects negative values with an IllegalArgumentException. The reason is that a bad value then fails where the caller wrote it, not deep inside a composition pass. Zero is allowed, since a header with no spacing is a sensible request. The check runs before any field is assigned, so no half-built instance exists.

The wrapper body has to pass both values on. I change new HeaderComposable(content, 0) to new HeaderComposable(content, 0, nodePadding, wrapperPadding). The inner instance only ever runs case 0 and only reads nodePadding. Passing wrapperPadding too simply keeps the copy faithful. The comment above that call says the inner instance always uses kind 0. That is still true, but it should also say that the spacing is carried over, and I extend it to say so. The header comment describes the two bodies, so I add a sentence there saying that the spacing comes from the two values, with 24 as the default.

Some examples. Today, new HeaderComposable(c, 1) calls a_2.l(baseModifier, 24), and its inner node calls a_2.n(baseModifier, 0.0F, 24, 1). After the change, the same call produces the same two calls, because both values default to 24. With new HeaderComposable(c, 1, 8, 16), the wrapper calls a_2.l(baseModifier, 16) and the inner kind-0 instance calls a_2.n(baseModifier, 0.0F, 8, 1). With new HeaderComposable(c, 0, -4, 24), the constructor throws before invoke can ever run.

A test should pin down four things. The two-argument constructor must leave both fields at 24. The four-argument constructor must store exactly what it is given, including zero. Any negative value must throw. The wrapper must build its inner instance with kind 0 and the same spacing, which can be checked by reading the fields off the instance that j0.e_2.e receives, if a test harness can capture it. The skip path through V() is untouched, so no new test is needed for it.

@@ -3,7 +3,8 @@
  * node with f0, sets its measure policy from x.r_2.a, the composer's l() map, a hash and a
  * modifier, then calls d.q_2.b with content and closes the node with p(true). Any other kind wraps
  * a new kind-0 HeaderComposable around the same content with j0.e_2.e and passes it to e4_2.a, so
- * the content ends up inside the kind-0 node.
+ * the content ends up inside the kind-0 node. The spacing given to the node modifier and to the
+ * wrapper modifier comes from nodePadding and wrapperPadding, which both default to 24.
  */
 package app.lyrics;
 
@@ -15,12 +16,30 @@
 
 public final class HeaderComposable implements Function2 {
 
+    public static final int DEFAULT_PADDING = 24;
+
     public final int kind;
     public final Function1 content;
+    public final int nodePadding;
+    public final int wrapperPadding;
 
     public HeaderComposable(Function1 content, int i1) {
+        this(content, i1, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the two-argument form, but nodePadding replaces the spacing given to the kind-0
+     * node modifier and wrapperPadding replaces the spacing given to the wrapper modifier of
+     * other kinds. Both must be zero or more.
+     */
+    public HeaderComposable(Function1 content, int i1, int nodePadding, int wrapperPadding) {
+        if (nodePadding < 0 || wrapperPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         this.kind = i1;
         this.content = content;
+        this.nodePadding = nodePadding;
+        this.wrapperPadding = wrapperPadding;
     }
 
     @Override
@@ -37,7 +56,7 @@
                     compose2.V();
                 } else {
                     n0.h_2 localAlignment = n0.c_2.v;
-                    n0.r_2 localComposeModifier2 = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, 24, 1);
+                    n0.r_2 localComposeModifier2 = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, nodePadding, 1);
                     x.s_2 localMeasurePolicy = x.r_2.a(x.j_2.c, localAlignment, compose2, 48);
                     int i2 = Long.hashCode(compose2.T);
                     b0.m0_2 localMap = compose2.l();
@@ -69,11 +88,12 @@
                 if ((((Number) p2).intValue() & 0x3) == 2 && compose2.E()) {
                     compose2.V();
                 } else {
-                    n0.r_2 localComposeModifier1 = androidx.compose.foundation.layout.a_2.l(baseModifier, 24);
+                    n0.r_2 localComposeModifier1 = androidx.compose.foundation.layout.a_2.l(baseModifier, wrapperPadding);
                     float elevation = W.a_2.a;
-                    // The inner instance always uses kind 0, whatever this instance's kind is.
+                    // The inner instance always uses kind 0, whatever this instance's kind is, and
+                    // carries over both padding values so the node keeps the caller's spacing.
                     e4_2.a(localComposeModifier1, W.g3_2.b(a0.l_2.d, compose2), W.e0_2.e(a0.l_2.c, compose2), 0L, W.a_2.a, 0.0F, null,
-                            j0.e_2.e(1000476955, new HeaderComposable(content, 0), compose2), compose2, 12582918, 104);
+                            j0.e_2.e(1000476955, new HeaderComposable(content, 0, nodePadding, wrapperPadding), compose2), compose2, 12582918, 104);
                 }
                 return unit;
             }
